The bind screen lets a second Facebook or Google login start while another is still running. Nothing blocks those two entries during a login: the Facebook path shows no progress, and the Google progress state only locks the back and email controls. A quick second tap can switch which SDK receives the login screen's result. The first flow then never reports back, and the Google progress can stay up for good. Results that arrive when no login was started also go to Facebook by default. Only one third-party login should run at a time, and each result should reach the SDK that is waiting for it.

The screen offers Facebook and Google binding. Both depend on `onActivityResult` passing the login screen's result back to the right SDK. That routing rests on one int, `loginType`, which each click sets just before calling `FacebookSDK.login` or `GoogleSDK.login`. Its doc comment says it defaults to 0, so any non-policy result that comes in before a Google click goes to `FacebookSDK`. The dispatch simply checks `loginType == 0` and `loginType == 1`.

Nothing stops a second login click while the first flow is still open. On the Facebook side there is no progress at all. On the Google side, `showProgress` disables only `txtBack` and `btnBindEmail`, and its comment says outright that the Facebook and Google entries stay clickable. A concrete case: the user taps Google, then taps Facebook before Google's sign-in screen covers the window. The Google tap calls `showProgress()`, sets `loginType = 1` and starts Google login. The Facebook tap sets `loginType = 0` and starts Facebook login. When Google's screen returns, its request code and data go to `FacebookSDK.onActivityResult`. Google's callback never fires, so `dismissProgress()` is never called and the back and email controls stay disabled. A double tap on Google also starts two sign-in flows, each with its own callback. The second case is the default value. With `loginType` still 0, any result this screen receives outside the policy request goes to `FacebookSDK` even when nobody asked for a login.

What I want is one third-party login at a time, and routing that follows the login that is actually waiting. When no login is waiting, nothing should be routed. The rest of the behaviour stays as it is: the message 18 payloads, the type numbers 2 and 3, the policy gating through `checkOption`, and the early return for request 10002.

I considered relying only on disabling the buttons during progress, because `showProgress` already exists. That is not enough on its own, since the Facebook path never calls `showProgress`. Adding progress to Facebook would change how that path looks, which the task does not ask for. An explicit "login pending" state works for both paths whatever the UI shows. So I add a boolean `loginPending`. It is set when a Facebook or Google click passes its checks and is cleared when that flow's callback runs. While it is true, both login branches in `onClick` return at once. I put that check before `checkOption()`, so a tap during a running login does not also trigger the policy toast. The ignored tap is silent. I have no existing resource string that fits, and I do not want to invent one.

I also give `loginType` a real "nothing waiting" value. I introduce `LOGIN_NONE = -1` next to `LOGIN_FACEBOOK = 0` and `LOGIN_GOOGLE = 1`, and `loginType` now starts at `LOGIN_NONE`. The numeric values 0 and 1 keep their meaning. The constants are private to this class, so no other class depends on them. A small private `finishLogin()` clears `loginPending` and puts `loginType` back to `LOGIN_NONE`. Both callbacks call it first, before they look at the result code. So a failed login frees the screen just as a successful one does, and the Facebook callback no longer leaves a stale 0 behind.

In `onActivityResult` the dispatch keeps its shape but uses the constants. A new else branch returns when `loginType` is `LOGIN_NONE`, so an unrequested result reaches neither SDK. This does change how a result is handled when no login is running. Before, it went to `FacebookSDK`. Now it is dropped. The only requests this screen starts for a result are the policy page, handled above, and the two SDK logins, so I think nothing legitimate depends on the old default.

There is one risk in making clicks depend on a callback: if an SDK ever fails to report back, the login entries would be ignored for good. Facebook probably reports a cancel through its callback, and Google probably reports a failure when its screen is closed, but I would rather not depend on that alone. After forwarding a result, if `resultCode == RESULT_CANCELED` and `loginPending` is still true, I release the wait myself. If the waiting login was Google, I also call `dismissProgress()`, because the Google path opened progress and a missing callback would otherwise leave it up. If Facebook's callback already ran synchronously inside `FacebookSDK.onActivityResult`, `loginPending` is already false and this branch does nothing. If Google's callback arrives later and runs `finishLogin()` and `dismissProgress()` again, clearing the flags twice is harmless. `dismissProgress` in the base activity probably tolerates a second call, but that still has to be checked.

The Google branch keeps its order: `showProgress()` runs first, then the flags are set, then `GoogleSDK.login`. Its callback still calls `dismissProgress()` before branching on the code. I only add `finishLogin()` next to it. The Facebook callback gets the same first line. The message objects are untouched.

I also extend `showProgress` and `dismissProgress` to disable and re-enable `txtFacebook` and `imgGoogle` alongside the back and email controls. The pending flag covers the window while a login is running. But the message 18 handler probably shows progress on this activity while the bind request is in flight. At that point the login callback has already cleared `loginPending`, so only disabled entries stop a fresh login from starting over the pending bind. The comment there currently says the Facebook and Google entries stay clickable. That would become false, so I rewrite it.

The class header says `loginType` records which SDK started last. After this change it records the SDK whose login is still waiting, and is reset once that login reports back. I adjust that sentence. The field comments change to match: `loginType` documents the -1 state and the fact that such results are dropped, and `loginPending` gets its own comment.

Here is the Google-then-Facebook race under the new lines. The Google tap finds `loginPending` false. If the policy flag is set, `checkOption()` passes, progress shows (now also disabling both login entries), `loginPending` becomes true and `loginType` becomes 1. The Facebook tap either hits a disabled view or, if it slips in, hits the `loginPending` check and returns. Google's result reaches `GoogleSDK.onActivityResult`, the callback runs `finishLogin()` and `dismissProgress()`, and `loginType` goes back to -1. The second example is a result for request 4321 arriving with no login started. Today `loginType` is 0, so it goes to `FacebookSDK`. With the change `loginType` is -1, the new else branch returns, and neither SDK sees it.

Some edge cases remain. If the user turns the policy off, `checkOption()` still blocks logins as before, and the pending check comes first only to avoid a misleading toast. Back navigation while a login is running is unchanged. If the activity is recreated while a login screen is open, the new instance starts with `LOGIN_NONE` and drops the result. The callback was registered with the old instance anyway, so I leave persisting this state across recreation for later.

A test should pin down several things. A second Facebook or Google click while `loginPending` is true starts no second login and leaves `loginType` unchanged. Both callbacks, success and failure, leave `loginPending` false and `loginType` at -1. A result arriving while `loginType` is -1 reaches neither SDK. A `RESULT_CANCELED` result with no callback releases the pending state and, for Google, dismisses progress. Request 10002 still only ticks the agreement if it was off and never reaches an SDK.

@@ -3,8 +3,8 @@
  * logins run only after the stored policy flag is set. On success each sends message 18 to the SDK
  * handler with this activity, the openId, nickname, a numeric type (2 for Facebook, 3 for Google),
  * platform and email. Email binding opens HRGBindEmailActivity and forwards the uid received in
- * the intent. loginType records which third-party SDK started last, so onActivityResult can hand
- * non-policy results to that SDK.
+ * the intent. loginType records which third-party SDK is still waiting for its login result, so
+ * onActivityResult can hand non-policy results to that SDK; only one such login runs at a time.
  */
 package com.rendanex.sdk.ui;
 
@@ -46,11 +46,21 @@
     private AutoWidthTextView txtPolicy;
 
 
-    /**
-     * 0 means Facebook and 1 means Google. Because it defaults to 0, any non-policy result that
-     * arrives before a Google click goes to FacebookSDK.
-     */
-    private int loginType;
+    private static final int LOGIN_NONE = -1;
+    private static final int LOGIN_FACEBOOK = 0;
+    private static final int LOGIN_GOOGLE = 1;
+
+    /**
+     * 0 means Facebook and 1 means Google; -1 means no third-party login is waiting for a result.
+     * Non-policy results that arrive while it is -1 are not handed to either SDK.
+     */
+    private int loginType = LOGIN_NONE;
+    /**
+     * True from a Facebook or Google click until that login reports back (or its screen is
+     * cancelled). Further login clicks are ignored meanwhile, so loginType cannot be switched
+     * under a running flow.
+     */
+    private boolean loginPending = false;
     /**
      * Replaced by the "uid" extra in onCreate and forwarded unchanged to HRGBindEmailActivity.
      */
@@ -107,13 +117,21 @@
             ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
         }else if (id == ResUtil.getId(this, "hrg_bindhome_btn_bind_faccbook")){
             //Facebook
+            if (loginPending){
+                // A Facebook or Google login is still waiting for its result; starting another
+                // would switch loginType under it and send that result to the wrong SDK.
+                return;
+            }
             if (checkOption()){
                 // Set before login starts, so the activity result produced by the Facebook flow
                 // reaches FacebookSDK in onActivityResult.
-                loginType = 0;
+                loginPending = true;
+                loginType = LOGIN_FACEBOOK;
                 FacebookSDK.login(this, new EventCallback() {
                     @Override
                     public void onThirdLoginCallback(ErrorCode code, String openId, String token, String platform, String nickname, String email) {
+                        // The flow has reported back, so the screen accepts a new login click.
+                        finishLogin();
                         if (code == ErrorCode.SUCCESS){
                             Message msg = Message.obtain();
                             msg.what = 18;
@@ -129,14 +147,20 @@
             }
         }else if (id == ResUtil.getId(this, "hrg_bindhome_btn_bind_google")){
             //Google
+            if (loginPending){
+                // Same as Facebook: a running login keeps loginType until it reports back.
+                return;
+            }
             if (checkOption()){
                 // Unlike the Facebook path, Google shows progress first, and the callback
                 // dismisses it whether login succeeds or fails.
                 showProgress();
-                loginType = 1;
+                loginPending = true;
+                loginType = LOGIN_GOOGLE;
                 GoogleSDK.login(this, new EventCallback() {
                     @Override
                     public void onThirdLoginCallback(ErrorCode code, String openId, String token, String platform, String nickname, String email) {
+                        finishLogin();
                         HRGBindHomeActivity.this.dismissProgress();
                         if (code == ErrorCode.SUCCESS){
                             Message msg = Message.obtain();
@@ -185,6 +209,15 @@
         return true;
     }
 
+    /**
+     * Ends the wait for the current third-party login, whether it reported back or its screen was
+     * cancelled, so later results are not handed to an SDK that is no longer waiting.
+     */
+    private void finishLogin(){
+        loginPending = false;
+        loginType = LOGIN_NONE;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is never invoked, so with no existing account the back key
@@ -208,24 +241,39 @@
             }
             return;
         }
-        // Any other result goes to the SDK chosen by the most recent login click.
-        if (loginType == 0){
+        // Any other result goes to the SDK whose login is still waiting. While no login is
+        // running (loginType is LOGIN_NONE) the result belongs to neither SDK and is dropped.
+        if (loginType == LOGIN_FACEBOOK){
             FacebookSDK.onActivityResult(requestCode, resultCode, data);
-        }else if (loginType == 1){
+        }else if (loginType == LOGIN_GOOGLE){
             GoogleSDK.onActivityResult(requestCode, resultCode, data);
+        }else {
+            return;
+        }
+        // If the login screen was closed and the SDK did not report back while handling the
+        // result, release the wait here so the login entries are not ignored for good. The Google
+        // path opened progress, so that is closed too.
+        if (resultCode == RESULT_CANCELED && loginPending){
+            boolean wasGoogle = loginType == LOGIN_GOOGLE;
+            finishLogin();
+            if (wasGoogle){
+                dismissProgress();
+            }
         }
     }
 
     @Override
     public void showProgress() {
         super.showProgress();
-        // Only the back control and email button are locked; the Facebook and Google entries stay
-        // clickable during progress.
+        // The back control, the email button and both login entries are locked, so no new login
+        // can start over one that is still in progress.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 txtBack.setEnabled(false);
                 btnBindEmail.setEnabled(false);
+                txtFacebook.setEnabled(false);
+                imgGoogle.setEnabled(false);
             }
         });
     }
@@ -238,6 +286,8 @@
             public void run() {
                 txtBack.setEnabled(true);
                 btnBindEmail.setEnabled(true);
+                txtFacebook.setEnabled(true);
+                imgGoogle.setEnabled(true);
             }
         });
     }
